The video lobby closes when it receives its finish broadcast, and always reports result code 430, even if the broadcast carries no patient id or only a blank one. The calling screen is then told that a patient was handed over when there is none. A broadcast without any action also crashes the lobby. A finish request without a usable patient id should still close the lobby, but the caller should get the ordinary cancelled result with no data. A broadcast without an action should be ignored. Requests with a real patient id must keep working exactly as they do now.

The finish path is short today. The receiver compares the action of the incoming intent, reads the string extra under Utility.KEY_PAT_ID and passes it straight to finishVideoLobby. That method puts whatever it gets into a new Intent, sets result code 430 and finishes. Nothing between the broadcast and the result asks whether there is a patient id at all, so the result code is the same whether the id is good, blank or absent.

That matters because 430 is the signal the caller has to check, as the comment in finishVideoLobby says. A caller that sees 430 will most likely go straight on to load or open that patient. With a null or blank id it is working from a promise this activity could not keep, and the failure then shows up in another screen, well away from the cause. I can only infer what callers do with the code, but the meaning implied here is clear: 430 goes together with a patient id.

Two inputs show the difference. With the action VIDEO_LOBBY_FINISH_ACTION and the id "1042", the present lines return 430 with "1042" under KEY_PAT_ID, and the new lines do the same. With the same action and no id extra, getStringExtra gives null, and the present lines return 430 with a null value under the key. The new lines return RESULT_CANCELED with no data intent, and the lobby still closes. An id of three spaces takes that same cancelled route, where today it travels back as if it were a patient.

I considered ignoring a finish request that has no id, and leaving the lobby open. That would keep the door open for a later, complete broadcast, but the sender has asked for the lobby to end, and a user left on a screen that should have gone away is worse off than one returned to the caller. Closing respects the request; only the claim about a patient is withdrawn. I also prefer RESULT_CANCELED to a new custom code, since a caller that only looks for 430 already has to cope with a cancelled result when the user presses back.

The check belongs in finishVideoLobby and not in the receiver, because that method is where the result is chosen. The receiver should only decide whether a broadcast is a finish request. I keep the building of the successful result in its own small method, so the choice between the two outcomes reads in a few lines and finish() is called once for both.

For the test of the id I treat null and anything that trims to an empty string as unusable. I do not pass the trimmed value on: if an id arrives with surrounding spaces, it goes back exactly as it came, as it does now. Changing the text of an id is a different decision, and someone may compare it with a stored value. An id put into the broadcast as a number also reads as null through getStringExtra, so it falls under the cancelled result. Today that case returns 430 with null, so nothing usable is lost.

The other malformed input is an intent with no action. The receiver wraps getAction() in Objects.requireNonNull, so a null action throws a NullPointerException inside onReceive and takes the app down with it. A registered intent filter probably keeps such intents away in normal delivery, but there is no reason for the receiver to depend on that. Calling equalsIgnoreCase on the constant action string and handing it the intent's action gives false for null, so the broadcast is simply not a finish request. The match still ignores case, and Objects is then no longer needed as an import.

I give the action string and the number 430 names in the class. The first is needed to turn the comparison around cleanly; the second makes it plain that this code is reserved for the case with a patient. Both stay private and keep their values, so senders and callers that use the literals are unaffected.

The class comment says that the activity returns 430 with the broadcast's patient id when the broadcast arrives. That stops being the whole story, so it has to describe the cancelled outcome too. The one thing I would still check is whether any caller relies on 430 with a missing id, for example just to refresh itself; such a caller would now need to react to the cancelled result.

A test should send the receiver intents and look at the activity's result. An ordinary id should give 430 and the identical string, and a lower-case action should still be accepted. A missing id, an empty one and one made of spaces should each finish the activity with RESULT_CANCELED and null data. An intent without an action, and one with an unrelated action, should leave the activity unfinished and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the video lobby list fragment in a full-screen window, in landscape on tablets and
  * portrait otherwise. While the activity is alive it listens for a "VIDEO_LOBBY_FINISH_ACTION"
- * broadcast. When that broadcast arrives, the activity returns result code 430 with the
- * broadcast's patient id and finishes. The receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * broadcast. When that broadcast arrives with a patient id, the activity returns result code 430
+ * with that id and finishes. When the patient id is missing or blank, the activity still finishes,
+ * but returns RESULT_CANCELED without data. Broadcasts with another action, or with none, are
+ * ignored. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.prineVio.ichframework.video_lobby.activity;
 
@@ -23,9 +24,13 @@
 import com.prineVio.ichframework.Utills.Utils;
 import com.prineVio.ichframework.video_lobby.fragments.VideoLobbyListFragment;
 
-import java.util.Objects;
+public class VideoLobbyActivity extends BaseFrameworkActivity {
 
-public class VideoLobbyActivity extends BaseFrameworkActivity {
+    // Action of the broadcast that asks the lobby to close.
+    private static final String FINISH_ACTION = "VIDEO_LOBBY_FINISH_ACTION";
+
+    // Result code for a lobby that closes with a patient id. It is never returned without one.
+    private static final int RESULT_WITH_PATIENT = 430;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +68,40 @@
     }
 
     private void finishVideoLobby(String patId) {
+        if (isUsablePatientId(patId)) {
+            setPatientResult(patId);
+        } else {
+            // The sender wants the lobby closed, but there is no patient to hand over, so the
+            // caller gets the same kind of result as when the user leaves the lobby.
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    private void setPatientResult(String patId) {
         Intent intent = new Intent();
+        // The id is passed on exactly as it was received.
         intent.putExtra(Utility.KEY_PAT_ID, patId);
         // The caller has to check for result code 430; the patient id travels under KEY_PAT_ID.
-        setResult(430, intent);
-        finish();
+        setResult(RESULT_WITH_PATIENT, intent);
+    }
+
+    private static boolean isUsablePatientId(String patId) {
+        return patId != null && !patId.trim().isEmpty();
     }
 
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // requireNonNull throws if a broadcast arrives without an action; the action match
-            // ignores case.
-            if (Objects.requireNonNull(intent.getAction()).equalsIgnoreCase("VIDEO_LOBBY_FINISH_ACTION")) {
-                String patId = intent.getStringExtra(Utility.KEY_PAT_ID);
-                finishVideoLobby(patId);
+            // The action match ignores case. A broadcast without an action does not match and is
+            // ignored like any other foreign broadcast.
+            if (!FINISH_ACTION.equalsIgnoreCase(intent.getAction())) {
+                return;
             }
+            // The id is null here if the extra is missing or is not a string; finishVideoLobby
+            // decides which result that gives.
+            String patId = intent.getStringExtra(Utility.KEY_PAT_ID);
+            finishVideoLobby(patId);
         }
     };
 
